A follow request row only lets the user approve or reject. There is no way to tap the requester's avatar or name to find out who they are before deciding, so the screen hosting the list cannot open that person's profile from the row. Tapping the avatar or the name should tell the host which user was tapped, in the same way the approve and reject buttons report their answers. The existing approve and reject behaviour and the current listener interface must keep working unchanged for screens that already use them.

Each row built in onBindViewHolder has four views bound through the ViewHolder: the avatar ImageView, the name TextView, and the approve and reject ImageButtons. Only the two buttons get click listeners. Each one calls mOnActionListener.onAnswer with the row's captured User and true or false, and does nothing when no listener has been set. The avatar and name are display only. A person deciding whether to accept someone has no way to learn more about that person from this list, and the host fragment has no hook for it either.

The natural place to report such a tap is the adapter, because only the adapter knows which User a row stands for at bind time. That is the same reason the answer buttons report through it. I add a second callback, a small public interface with one method that receives the tapped User, plus a setter for it next to setOnActionListener.

I could instead add a method to OnActionListener. The fragment creates an anonymous FollowRequestsAdapter.OnActionListener, so a new abstract method there would stop it from compiling, and Java 7-era Android code cannot rely on default interface methods. A separate interface leaves that caller untouched. A screen that never sets the new listener behaves exactly as before, apart from the avatar and name now accepting taps that do nothing.

I also considered giving holder.itemView one click listener for the whole row. The buttons would still take their own taps, but a tap anywhere else, including empty padding, would then count as opening the user. That is vaguer than the intent. Tying it to the avatar and the name matches what a user sees as "this person".

For binding I follow the pattern the buttons already use. One View.OnClickListener is created per bind and captures the final item. It checks the listener field at click time, not at bind time, and is set on both holder.avatar and holder.name. Checking at click time means a listener set after rows are already on screen works at once, with no rebind needed. The same null check covers taps made before any listener exists. Listeners are replaced on every bind, so a recycled row always reports its current user, which is the property the existing comment describes. That comment says the user is captured by "both" click listeners, which is no longer true, so I reword it to cover every listener in the method. I put one shared instance on the two views rather than two anonymous classes because they do the same thing.

Edge cases: setOnClickListener makes an ImageView or TextView clickable, so those views now consume taps even with no listener set. Nothing else in the row handles those taps today, so nothing is lost. Setting the listener to null disables reporting again through the same click-time check. The Glide load and the name text are untouched, and the approve and reject paths keep their exact arguments.

As an example, take a row bound for a User at position 0. Today, tapping its avatar or its name does nothing, and tapping approve calls onAnswer(user, true). With the new lines and a user-click listener set, tapping the avatar or the name calls onUserClick with that same User, and approve still calls onAnswer(user, true). Without the new listener set, avatar and name taps still do nothing. If that row is later recycled for the User at position 5, the next bind installs fresh listeners, and an avatar tap reports the position 5 user, not the position 0 one.

A test should bind two positions through the adapter, set the new listener, and perform clicks on avatar and name. It should check that each reports the User bound to that row, and that approve and reject still deliver true and false through OnActionListener. It should also check that clicks with no user-click listener set neither throw nor call anything, and that a listener set after binding receives the next tap. The fragment probably wants to wire this to its existing profile navigation, but that belongs to the fragment.

@@ -38,6 +38,13 @@
     void onAnswer(User user, boolean accepted);
   }
 
+  public interface OnUserClickListener {
+    /**
+     * Called with the row's user when its avatar or its name is tapped.
+     */
+    void onUserClick(User user);
+  }
+
   public class ViewHolder extends RecyclerAdapter.ViewHolder {
 
     @BindView(R.id.user_avatar)
@@ -62,10 +69,20 @@
 
   private OnActionListener mOnActionListener;
 
+  private OnUserClickListener mOnUserClickListener;
+
   // -------------------- Public Methods --------------------
 
   public void setOnActionListener(OnActionListener listener) {
     mOnActionListener = listener;
+  }
+
+  /**
+   * Sets the listener told which user was tapped through a row's avatar or name; null stops
+   * reporting those taps.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    mOnUserClickListener = listener;
   }
 
   public FollowRequestsAdapter(Context context, List<User> users) {
@@ -84,8 +101,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // The final user is captured by both click listeners; these are replaced on every bind, so a
-    // recycled row always answers for its current user.
+    // The final user is captured by every click listener below; these are replaced on every bind,
+    // so a recycled row always answers and reports for its current user.
     final User item = getItem(position);
     int size = getContext().getResources().getDimensionPixelSize(R.dimen.feed_avatar_size);
 
@@ -114,6 +131,18 @@
           mOnActionListener.onAnswer(item, false);
       }
     });
+
+    // Tapping the avatar or the name reports the requester; like the buttons, taps made before a
+    // listener is set are ignored.
+    View.OnClickListener openUser = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mOnUserClickListener != null)
+          mOnUserClickListener.onUserClick(item);
+      }
+    };
+    holder.avatar.setOnClickListener(openUser);
+    holder.name.setOnClickListener(openUser);
   }
 
 }
